Screens opened through IntentFactory have to know how each enum argument was packed. Today a receiver spells out the extra's key itself, and must also know whether the value is an enum name or the enum object. A wrong guess compiles and only fails when the screen opens. For the enum arguments of the bank list, deposit and withdrawal, charge terms, transfer detail and member list, migration info, lock password and additional auth screens, the factory should also hand the argument back as its own type. Existing receivers that read the extras directly must keep working unchanged.

The builders I am looking at write enum arguments in two different forms. The bank account type, the list mode, the charge type, the lock mode and the password status go in as name() strings. The redirect page, the deposit account type, the transfer mode, the migration redirect target and the additional auth purpose go in as the objects themselves. Nothing in a builder's signature tells a receiver which form applies, so that knowledge has to be repeated wherever an extra is read.

That repetition already exists in the program. The callback behind the charge terms screen calls ChargeType.valueOf on getStringExtra("intent_key_charge_type"), and the one that moves on to card deposit casts getSerializableExtra("intent_key_redirect_page") to PaymentType. Each has copied a key and an encoding, and the compiler can check neither copy against the builder.

The ways this goes wrong are quiet ones. A mistyped key gives null from either getter. Using getStringExtra on an extra that was stored as an object also gives null, because the stored value is not a String. The failure then surfaces somewhere later in the receiving screen, away from the line that caused it.

I want the class that writes an extra to also be the one that reads it. Each of these enum arguments gets one private key constant and one public read method, placed next to the builder that writes it. The receiver asks for the charge type and gets a ChargeType, without learning that a string sits in between.

Publishing the key constants alone would be smaller, and it would catch the spelling mistakes. It would leave the second half of the problem alone, though: a receiver could still pick the wrong getter or forget the valueOf step. With the keys private, the only route the factory offers is the one that pairs key and encoding correctly.

I also consider storing every enum in a single form, which would make the reading side uniform. That would break receivers that exist today: the card deposit callback expects a PaymentType object under intent_key_redirect_page, and a string there would fail its cast. So the stored forms and the key texts stay exactly as they are, and the constants carry the same strings as the literals they replace. A comment above the constants says the values must not change, since receivers may still spell them out.

For the name() form I use a small pair of private helpers. putEnumName stores value.name() and readEnumName reverses it through Enum.valueOf. A null enum passed to a builder still fails with a NullPointerException at the name() call, just as it does now. The object form needs no helper, because a cast of getSerializableExtra is all there is to it. That relies on FundingType, TransferMode, RegistrationType and PassLockMode being serializable, as PaymentType must be for the existing cast to work. They are probably all enums, and compiling the class will confirm most of that.

Missing extras need one rule. getSerializableExtra returns null for an absent key, while a bare valueOf(null) throws. I make readEnumName return null when no string is stored, so both kinds of read method behave alike. Null is an ordinary answer for the redirect page in any case: the navigation helper opens the bank account lists with a null redirect page today. A receiver that cannot do without its argument has to check for null itself, and the documentation of the charge type reader says so.

An unknown name is different from a missing one. If the string is not a constant of the expected enum, Enum.valueOf throws IllegalArgumentException, and I let that through. Turning it into null would hide the mismatch this work is meant to expose, and the direct valueOf call in the charge callback already behaves that way.

The key intent_key_bank_account_type deserves care, because two different enums are stored under it. The bank list writes a BankAccountType name and the debit card list writes a CardType name. I keep the shared key and provide two read methods, one per type, each pointing at the other in its comment. Reading a debit card intent as a BankAccountType throws IllegalArgumentException unless the two enums happen to share that constant name, so the comment has to say which method belongs to which screen.

The password status has a similar wrinkle. createAdditionalAuthIntent takes a PasswordScreenMode and stores its name, while createInputPasswordAuthNoIntent takes a plain String and stores it untouched under the same key. That text is probably a PasswordScreenMode name as well, but the builder does not enforce it and I do not want it to start rejecting input. The reader's comment therefore warns that free text which is not a constant name ends in an exception.

Take charge terms for ChargeType.ATM. The present builder stores the string "ATM" under intent_key_charge_type, and a receiver gets ChargeType.ATM only by naming that key and calling valueOf. With the new lines the stored extra is still "ATM", the direct read still works, and readChargeType returns ChargeType.ATM. On an intent without that extra, the direct valueOf throws a NullPointerException, whereas readChargeType returns null.

Take a card deposit with PaymentType.MAIN as redirect page. The intent holds FundingType.CARD under intent_key_deposit_account_type and the MAIN object under intent_key_redirect_page, before and after. The new readers return FundingType.CARD and PaymentType.MAIN from it. A withdrawal intent holds FundingType.BANK and no redirect page, so reading the page from it gives null, which matches what the builder puts in.

Tests should pin both directions. For every builder involved, the value passed in should come back from the matching read method, and the raw extra should still sit under its literal key in its present form, because that second check protects receivers that have not moved over. I would add a missing extra returning null in each form, an unknown name throwing IllegalArgumentException, and the debit card list being read through its own method. Moving the existing receivers to the read methods can follow separately, since nothing forces them to change now. The class comment also needs rewording, because for these extras the receiving side no longer has to repeat the key.

@@ -1,7 +1,10 @@
 /*
  * Builds the Intents that open the pay screens, putting arguments into extras under string keys
- * that the target activities read back, so a key renamed here must be renamed on the receiving
- * side as well. Most builders only create and fill an Intent or delegate to a factory method on
+ * that the target activities read back. Extras that hold an enum argument of the bank, charge,
+ * transfer, migration and password screens have a read method next to their builder, which knows
+ * both the key and the stored form. Any other key is repeated by its receiver, so a key renamed
+ * here must be renamed on the receiving side as well. Most builders only create and fill an
+ * Intent or delegate to a factory method on
  * the target activity. createBankConnectIntent also stores a pending PaymentSession,
  * createSchemeIntent may execute a pay scheme URL at once and return null, and
  * createPayAppInvalidIntent sets static state on PayAppInvalidActivity and LaunchActivity.
@@ -107,6 +110,41 @@
 {
     private static final String TAG = IntentFactory.class.getSimpleName();
 
+    /*
+     * Keys of the extras that hold an enum argument and have a read method below. Receivers may
+     * still spell a key out themselves, so neither the values nor the stored forms may change.
+     */
+
+    /** The name() of a BankAccountType, or of a CardType for the debit card list. */
+    private static final String KEY_BANK_ACCOUNT_TYPE = "intent_key_bank_account_type";
+
+    /** The name() of a BankAccountListMode. */
+    private static final String KEY_BANK_ACCOUNT_LIST_MODE = "intent_key_bank_account_list_mode";
+
+    /** A PaymentType object, which may be null. */
+    private static final String KEY_REDIRECT_PAGE = "intent_key_redirect_page";
+
+    /** A FundingType object. */
+    private static final String KEY_DEPOSIT_ACCOUNT_TYPE = "intent_key_deposit_account_type";
+
+    /** A RegistrationType object. */
+    private static final String KEY_REDIRECT_TARGET = "extra_redirect_target";
+
+    /** The name() of a ChargeType. */
+    private static final String KEY_CHARGE_TYPE = "intent_key_charge_type";
+
+    /** A TransferMode object. */
+    private static final String KEY_TRANSFER_MODE = "intent_key_transfer_mode";
+
+    /** The name() of an ActivationMode. */
+    private static final String KEY_LOCK_MODE = "intent_key_lock_mode";
+
+    /** The name() of a PasswordScreenMode, or the text given to createInputPasswordAuthNoIntent. */
+    private static final String KEY_PASSWORD_STATUS = "intent_key_user_password_status";
+
+    /** A PassLockMode object. */
+    private static final String KEY_ADDITIONAL_AUTH_PURPOSE = "intent_additional_auth_purpose";
+
     /**
      * Defaults the list mode to TRANSACTION and lets the four-argument overload fill the extras.
      */
@@ -122,23 +160,58 @@
     public static Intent createDebitCardAccountListIntent(Activity activity, CardType cardType, PaymentType redirectPage)
     {
         Intent intent = new Intent(activity, DebitCardAccountListActivity.class);
-        intent.putExtra("intent_key_bank_account_type", cardType.name());
-        intent.putExtra("intent_key_bank_account_list_mode", BankAccountListMode.TRANSACTION.name());
-        intent.putExtra("intent_key_redirect_page", redirectPage);
-        return intent;
-    }
-
-    /**
-     * Both enums go in as name() strings, so the reader must map them back by name; the redirect
-     * page goes in as the PaymentType object itself.
+        putEnumName(intent, KEY_BANK_ACCOUNT_TYPE, cardType);
+        putEnumName(intent, KEY_BANK_ACCOUNT_LIST_MODE, BankAccountListMode.TRANSACTION);
+        intent.putExtra(KEY_REDIRECT_PAGE, redirectPage);
+        return intent;
+    }
+
+    /**
+     * Both enums go in as name() strings, which the read methods below map back by name; the
+     * redirect page goes in as the PaymentType object itself.
      */
     public static Intent createBankAccountListIntent(Activity activity, BankAccountType accountType, BankAccountListMode listMode, PaymentType redirectPage)
     {
         Intent intent = new Intent(activity, BankAccountListActivity.class);
-        intent.putExtra("intent_key_bank_account_type", accountType.name());
-        intent.putExtra("intent_key_bank_account_list_mode", listMode.name());
-        intent.putExtra("intent_key_redirect_page", redirectPage);
-        return intent;
+        putEnumName(intent, KEY_BANK_ACCOUNT_TYPE, accountType);
+        putEnumName(intent, KEY_BANK_ACCOUNT_LIST_MODE, listMode);
+        intent.putExtra(KEY_REDIRECT_PAGE, redirectPage);
+        return intent;
+    }
+
+    /**
+     * Reads the account type of a bank account list intent, or null when there is none. A debit
+     * card list intent holds a CardType under the same key; use readDebitCardType for that one.
+     */
+    public static BankAccountType readBankAccountType(Intent intent)
+    {
+        return readEnumName(intent, KEY_BANK_ACCOUNT_TYPE, BankAccountType.class);
+    }
+
+    /**
+     * Reads the card type of a debit card list intent, or null when there is none. A bank account
+     * list intent is read with readBankAccountType instead.
+     */
+    public static CardType readDebitCardType(Intent intent)
+    {
+        return readEnumName(intent, KEY_BANK_ACCOUNT_TYPE, CardType.class);
+    }
+
+    /**
+     * Reads the list mode of either account list intent, or null when there is none.
+     */
+    public static BankAccountListMode readBankAccountListMode(Intent intent)
+    {
+        return readEnumName(intent, KEY_BANK_ACCOUNT_LIST_MODE, BankAccountListMode.class);
+    }
+
+    /**
+     * Reads the redirect page of an account list or deposit intent. Null means that the extra is
+     * missing or that the builder was given no page.
+     */
+    public static PaymentType readRedirectPage(Intent intent)
+    {
+        return (PaymentType) intent.getSerializableExtra(KEY_REDIRECT_PAGE);
     }
 
     /**
@@ -153,8 +226,8 @@
         intent.addFlags(603979776);
         // The AccountInfo is wrapped in a new PayAccountState before it is stored.
         intent.putExtra("intent_key_account_info_wrapper", new PayAccountState(accountInfo));
-        intent.putExtra("intent_key_deposit_account_type", FundingType.BANK);
-        intent.putExtra("intent_key_redirect_page", redirectPage);
+        intent.putExtra(KEY_DEPOSIT_ACCOUNT_TYPE, FundingType.BANK);
+        intent.putExtra(KEY_REDIRECT_PAGE, redirectPage);
         return intent;
     }
 
@@ -163,8 +236,8 @@
         Intent intent = new Intent(context, BankDepositActivity.class);
         intent.addFlags(603979776);
         intent.putExtra("intent_key_account_info_wrapper", new PayAccountState(accountInfo));
-        intent.putExtra("intent_key_deposit_account_type", FundingType.CARD);
-        intent.putExtra("intent_key_redirect_page", redirectPage);
+        intent.putExtra(KEY_DEPOSIT_ACCOUNT_TYPE, FundingType.CARD);
+        intent.putExtra(KEY_REDIRECT_PAGE, redirectPage);
         return intent;
     }
 
@@ -176,8 +249,17 @@
         Intent intent = new Intent(context, BankWithdrawalActivity.class);
         intent.addFlags(603979776);
         intent.putExtra("intent_key_account_info_wrapper", new PayAccountState(accountInfo));
-        intent.putExtra("intent_key_deposit_account_type", FundingType.BANK);
-        return intent;
+        intent.putExtra(KEY_DEPOSIT_ACCOUNT_TYPE, FundingType.BANK);
+        return intent;
+    }
+
+    /**
+     * Reads whether a deposit or withdrawal intent is for a bank account or a card, or null when
+     * the extra is missing.
+     */
+    public static FundingType readDepositAccountType(Intent intent)
+    {
+        return (FundingType) intent.getSerializableExtra(KEY_DEPOSIT_ACCOUNT_TYPE);
     }
 
     /**
@@ -216,7 +298,7 @@
     public static Intent createInputMigrationInfoIntentWithTransaction(Context context, RegistrationType redirectTarget, boolean requestedByServer, boolean requestPhoneNumber, boolean requestEmail, String transactionId)
     {
         Intent intent = new Intent(context, InputMigrationInfoActivity.class);
-        intent.putExtra("extra_redirect_target", redirectTarget);
+        intent.putExtra(KEY_REDIRECT_TARGET, redirectTarget);
         intent.putExtra("extra_requested_by_server_info", requestedByServer);
         intent.putExtra("extra_request_phone_number", requestPhoneNumber);
         intent.putExtra("extra_request_email", requestEmail);
@@ -226,6 +308,14 @@
             intent.putExtra("extra_transaction_id", transactionId);
         }
         return intent;
+    }
+
+    /**
+     * Reads the redirect target of a migration-info intent, or null when there is none.
+     */
+    public static RegistrationType readMigrationRedirectTarget(Intent intent)
+    {
+        return (RegistrationType) intent.getSerializableExtra(KEY_REDIRECT_TARGET);
     }
 
     public static Intent createTermsAndConditionsIntent(Context context, TermsAndConditionsInfo termsInfo)
@@ -338,8 +428,17 @@
     {
         Intent intent = new Intent(context, ChargeTermsAndConditionsActivity.class);
         intent.putExtra("intent_terms_and_conditions_info", ChargeTermsAndConditionsActivity.buildSettlementTerms(context, helpInfos));
-        intent.putExtra("intent_key_charge_type", chargeType.name());
-        return intent;
+        putEnumName(intent, KEY_CHARGE_TYPE, chargeType);
+        return intent;
+    }
+
+    /**
+     * Reads the charge type of a charge terms intent, or null when there is none. Check for null
+     * before passing the result to createChargeIntent, which does not accept it.
+     */
+    public static ChargeType readChargeType(Intent intent)
+    {
+        return readEnumName(intent, KEY_CHARGE_TYPE, ChargeType.class);
     }
 
     /**
@@ -364,7 +463,7 @@
     {
         Intent intent = new Intent(context, TransferDetailActivity.class);
         intent.putExtra("intent_key_transfer_id", transferId);
-        intent.putExtra("intent_key_transfer_mode", mode);
+        intent.putExtra(KEY_TRANSFER_MODE, mode);
         intent.putExtra("intent_key_from_chatId", chatId);
         return intent;
     }
@@ -377,9 +476,18 @@
     {
         Intent intent = new Intent(context, TransferMemberListActivity.class);
         intent.putExtra("intent_key_transfer_id", transferId);
-        intent.putExtra("intent_key_transfer_mode", mode);
+        intent.putExtra(KEY_TRANSFER_MODE, mode);
         intent.putExtra("intent_key_is_mine", isMine);
         return intent;
+    }
+
+    /**
+     * Reads the mode of a transfer detail or member list intent, or null when there is none. The
+     * transfer screen itself keeps its mode under another key and is not covered here.
+     */
+    public static TransferMode readTransferMode(Intent intent)
+    {
+        return (TransferMode) intent.getSerializableExtra(KEY_TRANSFER_MODE);
     }
 
     public static Intent createSignUpIntent(Context context)
@@ -447,8 +555,16 @@
     {
         Intent intent = new Intent(context, LockPasswordActivity.class);
         intent.addFlags(536870912);
-        intent.putExtra("intent_key_lock_mode", lockMode.name());
-        return intent;
+        putEnumName(intent, KEY_LOCK_MODE, lockMode);
+        return intent;
+    }
+
+    /**
+     * Reads the lock mode of a lock password intent, or null when there is none.
+     */
+    public static ActivationMode readLockMode(Intent intent)
+    {
+        return readEnumName(intent, KEY_LOCK_MODE, ActivationMode.class);
     }
 
     public static Intent createAuthPasswordIntent(Context context)
@@ -524,7 +640,7 @@
     public static Intent createInputPasswordAuthNoIntent(Context context, String passwordStatus, String authToken)
     {
         Intent intent = new Intent(context, InputPasswordAuthNoActivity.class);
-        intent.putExtra("intent_key_user_password_status", passwordStatus);
+        intent.putExtra(KEY_PASSWORD_STATUS, passwordStatus);
         intent.putExtra("intent_key_user_auth_token", authToken);
         return intent;
     }
@@ -537,8 +653,8 @@
     public static Intent createAdditionalAuthIntent(Context context, PasswordScreenMode passwordStatus, AuthSessionInfo authMethod)
     {
         Intent intent = new Intent(context, AdditionalAuthActivity.class);
-        intent.putExtra("intent_additional_auth_purpose", PassLockMode.PASSWORD);
-        intent.putExtra("intent_key_user_password_status", passwordStatus.name());
+        intent.putExtra(KEY_ADDITIONAL_AUTH_PURPOSE, PassLockMode.PASSWORD);
+        putEnumName(intent, KEY_PASSWORD_STATUS, passwordStatus);
         intent.putExtra("intent_key_additional_auth_metho", authMethod);
         return intent;
     }
@@ -550,8 +666,26 @@
     public static Intent createCarryForwardAdditionalAuthIntent(Context context)
     {
         Intent intent = new Intent(context, AdditionalAuthActivity.class);
-        intent.putExtra("intent_additional_auth_purpose", PassLockMode.CARRY_FORWARD);
-        return intent;
+        intent.putExtra(KEY_ADDITIONAL_AUTH_PURPOSE, PassLockMode.CARRY_FORWARD);
+        return intent;
+    }
+
+    /**
+     * Reads the password status, or null when there is none, as on a carry-forward intent.
+     * createInputPasswordAuthNoIntent stores whatever text it is given, so a text that is not the
+     * name of a PasswordScreenMode throws IllegalArgumentException here.
+     */
+    public static PasswordScreenMode readPasswordStatus(Intent intent)
+    {
+        return readEnumName(intent, KEY_PASSWORD_STATUS, PasswordScreenMode.class);
+    }
+
+    /**
+     * Reads the purpose of an additional auth intent, or null when there is none.
+     */
+    public static PassLockMode readAdditionalAuthPurpose(Intent intent)
+    {
+        return (PassLockMode) intent.getSerializableExtra(KEY_ADDITIONAL_AUTH_PURPOSE);
     }
 
     public static Intent createInputCustomDataIntent(Context context, int headerResId, int descriptionResId)
@@ -773,6 +907,29 @@
         return intent;
     }
 
+    /**
+     * Stores an enum as its name() string, the form readEnumName expects. A null value throws
+     * NullPointerException.
+     */
+    private static void putEnumName(Intent intent, String key, Enum<?> value)
+    {
+        intent.putExtra(key, value.name());
+    }
+
+    /**
+     * Reads back an enum stored by putEnumName. A missing extra gives null, as
+     * getSerializableExtra does for the enums stored as objects; a name that the type does not
+     * have throws IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T readEnumName(Intent intent, String key, Class<T> type)
+    {
+        String name = intent.getStringExtra(key);
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
+
     /*
      * Other names the pay screens use for the intents above.
      */
